RoundSolver only remembers the single most recent confirmed shown-card play, in lastPlayed. Once a new play is confirmed the previous one is gone, so nothing can tell which card sets were shown earlier in a round or how often the same set was shown. Detectors built on the rule checker need that to reason about repeated plays. Please keep a bounded, ordered record of confirmed plays. It should be readable and countable in any card order, and it should be clearable by the caller. Existing return values and lastPlayed behaviour must not change.

Today recordPlay applies any pending manual reset and sorts the incoming text with sortTiles(text, 2). It then hands the sorted text to trackSp or trackSpPop, depending on whether the dimension is sp or sp_pop. Only when that returns true does it overwrite lastPlayed. That field is the only trace a confirmed play leaves in this class. The header comment says lastPlayed exists for the strict check, so it is a single slot, not a record.

The gap follows from that design. A caller that wants to know whether a card set was already shown this round, or how many times, gets nothing once the next play is confirmed. Two confirmed plays of "cab" and then "bca" both leave lastPlayed as "abc", and nothing shows there were two of them. BaseDetector holds a RoundSolver as its ruleChecker, so every detector goes through this one class. This class is the natural place to keep the record rather than each detector keeping its own.

I keep the history as a private list of sorted readings in confirmation order, oldest first. I add to it in exactly the branch that already sets lastPlayed. That way the history and lastPlayed can never disagree: a rejected play, a dimension other than sp or sp_pop, or a failed trackSp or trackSpPop leaves both untouched. I store the text after sortTiles for the same reason recordPlay sorts it. The existing comment says sorting lets the same cards in any order count as one reading, and the history should honour that.

An unbounded list would grow for as long as the solver lives, and one RoundSolver sits inside a detector that is probably long-lived. So I cap it with a constant of 64 entries. When an addition pushes the size past the cap, I drop the oldest entry. A list with remove(0) is adequate at this size. A deque would work too, but the read method wants a List anyway and the cap keeps the shifting cost trivial.

For reading, getPlayHistory returns an unmodifiable copy. Callers cannot mutate internal state through it, and a snapshot taken before a new play does not change under them. countPlayed takes a reading in any order, sorts it with the same sortTiles call recordPlay uses, and counts equal entries. Any text containing one of the four markers is normalised the same way on both sides. clearPlayHistory empties the list and leaves lastPlayed alone, so the strict check behaves exactly as before. I considered filtering history per dimension, but lastPlayed does not track dimension either. Keeping a single stream matches what the class already models.

With the example above, recordPlay("cab", "sp") followed by recordPlay("bca", "sp"), both confirmed, gives lastPlayed "abc" under both old and new code. The new code additionally holds ["abc", "abc"], and countPlayed("acb") returns 2. If trackSp rejects the second call, the history is ["abc"] and the count is 1. After clearPlayHistory the count is 0 and lastPlayed is still "abc".

One edge worth naming: recordPlay does not strip non-alphanumeric characters the way matchTiles and validateTiles do. A reading like "a b" is therefore stored as " ab". countPlayed("ab") will not match it, though countPlayed("b a") will. That is consistent with what lastPlayed already holds. Changing the stripping would alter what trackSp and trackSpPop receive, so it is a separate question that I leave alone. Another point still has to be checked: resetIfManual lives in the parent class and probably clears round state. The history is not tied into it, so a caller starting a fresh round should call clearPlayHistory explicitly.

Nothing existing changes signature or result. recordPlay still returns the same boolean, and sortTiles, matchTiles and validateTiles are untouched. The header comment and the comment inside recordPlay are extended so they no longer say lastPlayed is the only thing recorded. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

A test should pin down the following. Confirmed plays in different orders count as the same reading. Rejected plays and unknown dimensions add nothing. The 65th confirmed play evicts the first. The returned list cannot be modified and does not change after later plays. Clearing the history does not touch lastPlayed.

@@ -1,15 +1,25 @@
 /*
  * Top of the rule chain built on TableState, SequenceTracker and ActionHandler. It strips or sorts
  * incoming text, picks a tracking or validation mode from a variant number, and records shown-card
- * plays, keeping lastPlayed for the strict check.
+ * plays, keeping lastPlayed for the strict check and a bounded history of confirmed plays that
+ * callers can read, count and clear.
  */
 package mm.qmt.com.spring.yojp.c.e.rules;
 
 import com.spring.facework.match.TileMatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RoundSolver extends ActionHandler {
+
+    // 出牌历史上限
+    private static final int MAX_PLAY_HISTORY = 64;
+
+    // 出牌历史（按确认顺序，最旧在前）
+    private final List<String> playHistory = new ArrayList<String>();
 
     // 牌排序
     public String sortTiles(String text, int variant) {
@@ -66,8 +76,9 @@
     public boolean recordPlay(String text, String dimension) {
         this.resetIfManual();
         // Sorting lets the same cards read in any order count as one reading in trackSp and
-        // trackSpPop. A dimension other than sp or sp_pop returns false, and lastPlayed changes
-        // only on a confirmed match.
+        // trackSpPop. A dimension other than sp or sp_pop returns false, and lastPlayed and the
+        // play history change only on a confirmed match. The history keeps at most
+        // MAX_PLAY_HISTORY entries and drops the oldest first.
         text = this.sortTiles(text, 2);
         boolean ok = false;
         if (dimension.equals("sp")) {
@@ -78,10 +89,41 @@
 
         if (ok) {
             this.lastPlayed = text;
+            this.playHistory.add(text);
+            if (this.playHistory.size() > MAX_PLAY_HISTORY) {
+                this.playHistory.remove(0);
+            }
         }
 
         return ok;
     }
 
+    // 出牌历史（只读副本）
+    public List<String> getPlayHistory() {
+        // Confirmed plays in the order they were recorded, oldest first, already sorted the way
+        // recordPlay sorts them. The copy does not follow later plays.
+        return Collections.unmodifiableList(new ArrayList<String>(this.playHistory));
+    }
+
+    // 统计出牌次数
+    public int countPlayed(String text) {
+        // The reading is sorted the same way recordPlay sorts it, so any order of the same cards
+        // counts. Only plays still held in the history are counted.
+        String sorted = this.sortTiles(text, 2);
+        int count = 0;
+        for (String played : this.playHistory) {
+            if (played.equals(sorted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 清空出牌历史
+    public void clearPlayHistory() {
+        // lastPlayed is left as it is; only the history is emptied.
+        this.playHistory.clear();
+    }
+
 
 }
